A multiview group can only be created from a Parcel today, so code that wants to put one together itself has to write a parcel by hand and work out the video and audio tag counts on its own. Make it possible to create a group directly from its id, name, current selections and tags, and to append further video or audio tags later, with the matching count always following the list. Appending to a group read from a parcel should replace its stored count with the real list size. Reading a parcel must otherwise behave as it does now, and the parcel layout must stay unchanged.

The constructor of TMultiviewGroupInfo takes a Parcel, and it starts by reading groupId from it. That suits an object arriving from another process, but it is the only way to get an instance. Code inside this process that already holds the id, the name and the tag objects has to obtain a parcel, write everything in the exact order the constructor expects, rewind it and read it back.

The second difficulty is the counts. audioTagCount is a plain public int next to audioTagInfos, a plain public ArrayList, and the video side is built the same way. Nothing connects a count with its list. The comment on the parcel constructor says outright that the counts are read as stored and are not checked against the list sizes, so whoever fills the parcel is responsible for making them agree.

Take a group with id 7, two video tags and one audio tag. Today the author writes a 2 and a 1 into the parcel by hand, and if a 3 slips in for the video count, the object comes out with videoTagCount 3 over a list of two. With a constructor that takes the tags themselves, the same inputs give videoTagCount 2 and audioTagCount 1, because both numbers come from the size of the lists it has just filled. There is no count argument left to get wrong.

Growing a group has the same weakness. If a group has audioTagCount 2 and two entries, calling add on audioTagInfos directly gives three entries while the count still says 2. The new append method for audio adds the entry and then assigns the size, so the same step ends with three entries and a count of 3. The video method does the same for its own pair of fields.

I considered incrementing the count rather than assigning the size. For a group whose count was right, the two are equal. They differ for a group read from a parcel with a stored count of 5 over two entries: an increment would give 6 over three entries and carry the disagreement along, while assigning the size gives 3. I prefer the second, since after an append the number should describe the list. It does mean that a stored count can change by more than one, and the method comments should say so.

I do not want to correct the counts while reading a parcel. A mismatch there may carry meaning for whoever sent it, and the existing comment treats keeping the stored value as deliberate. A reader that only inspects a received group must keep getting the same numbers. So the parcel constructor keeps its behaviour, and only its comment grows a remark on how long a difference can last: until a tag of that kind is appended through the new methods. Appending an audio tag leaves the video count alone, and the other way round.

The current selections need some restraint. curVideoTag and curAudioTag are bare ints, and nothing beside them says whether they hold a position in the list or some identifier. Checking them against the list size would be a guess, and so would defaulting them to zero. The new constructor therefore asks for both and stores them as given, and appending a tag leaves them untouched. The comments state that, so nobody expects validation.

For the tags, I take a Collection of each concrete type and copy it. Copying matters because the caller may go on changing its own list afterwards, and a shared list would let the entries drift away from the count again. The fields themselves stay raw ArrayList. Giving them type arguments would be tidier, but they are public, and some assignments that compile against a raw list would stop compiling. The typed parameters give new code the compile-time check without touching that. They also mean that swapping the audio and video arguments is rejected when properly typed collections are passed.

Direct writes to the public fields remain possible, and I cannot close that off without breaking code that probably relies on them. What I can do is put a comment beside the lists saying that changing them directly does not update the counts. The class comment also deserves a sentence on the two ways an instance comes into being, as it currently talks only about the fields and parceling.

Existing users are unaffected. TMultiviewGroup casts parcelables to this class, adds them to groupInfos and sizes an array from that list, and none of this depends on how an instance was created. The new constructor has six parameters, so it cannot be confused with the one taking a Parcel. I keep the written order of fields as it is, because both ends of the parcel have to agree on it, and a group built in code should go through the same writing path as any other.

Tests should pin down a group built from two video tags and one audio tag: counts 2 and 1, entries in the order given, selections exactly as passed. Empty collections should give zero counts and empty lists. Adding to the source collection afterwards must not alter the group. Another case should read a parcel with a stored count of 5 over two entries, confirm that 5 survives the read, and confirm that one append of that kind makes it 3 while the other count stays put. Last, a built group sent through a parcel should come back with equal scalars and the same number of tags.

@@ -4,6 +4,9 @@
  * six scalars first, then the audio array, then the video array, and the parcel constructor
  * consumes them in exactly that order. TMultiviewGroup embeds these objects in its own parcelable
  * array.
+ *
+ * A group is either read from a parcel or built in code from its tags. Only the parcel supplies
+ * counts of its own; a group built in code takes them from its lists.
  */
 package com.ralsadex.dtv.operator;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TMultiviewGroupInfo implements Parcelable {
 	public int groupId;
@@ -19,12 +23,15 @@
 	public int curVideoTag;
 	public int audioTagCount;
 	public int curAudioTag;
+	// Changing these lists directly does not update audioTagCount and videoTagCount. Use
+	// addAudioTagInfo and addVideoTagInfo to append a tag and have its count follow.
 	public ArrayList audioTagInfos;
 	public ArrayList videoTagInfos;
 
 	/**
 	 * Field order must match writeToParcel one for one. The count fields are read as stored and
-	 * are not checked against the list sizes.
+	 * are not checked against the list sizes, so a count can differ from its list until a tag of
+	 * that kind is appended through addAudioTagInfo or addVideoTagInfo.
 	 */
 	public TMultiviewGroupInfo(Parcel parcel) {
 		groupId = parcel.readInt();
@@ -46,6 +53,28 @@
 		for (Parcelable parcelable: tempTagInfo) {
 			videoTagInfos.add((TMultiviewVideoTagInfo) parcelable);
 		}
+	}
+
+	/**
+	 * Builds a group in code, without a parcel. The tags are copied into lists owned by this
+	 * object, in the order the collections give them, and both counts are taken from those lists.
+	 *
+	 * @param videoTags video tags of the group, may be empty
+	 * @param curVideoTag stored as given, not checked against videoTags
+	 * @param audioTags audio tags of the group, may be empty
+	 * @param curAudioTag stored as given, not checked against audioTags
+	 */
+	public TMultiviewGroupInfo(int groupId, String groupName,
+			Collection<TMultiviewVideoTagInfo> videoTags, int curVideoTag,
+			Collection<TMultiviewAudioTagInfo> audioTags, int curAudioTag) {
+		this.groupId = groupId;
+		this.groupName = groupName;
+		this.curVideoTag = curVideoTag;
+		this.curAudioTag = curAudioTag;
+		audioTagInfos = new ArrayList(audioTags);
+		audioTagCount = audioTagInfos.size();
+		videoTagInfos = new ArrayList(videoTags);
+		videoTagCount = videoTagInfos.size();
 	}
 
 	@Override
@@ -84,6 +113,24 @@
 		return 0;
 	}
 
+	/**
+	 * Appends an audio tag and sets audioTagCount to the new list size, replacing a count from a
+	 * parcel even if it did not match the list. curAudioTag is left as it is.
+	 */
+	public final void addAudioTagInfo(TMultiviewAudioTagInfo audioTagInfo) {
+		audioTagInfos.add(audioTagInfo);
+		audioTagCount = audioTagInfos.size();
+	}
+
+	/**
+	 * Appends a video tag and sets videoTagCount to the new list size, replacing a count from a
+	 * parcel even if it did not match the list. curVideoTag is left as it is.
+	 */
+	public final void addVideoTagInfo(TMultiviewVideoTagInfo videoTagInfo) {
+		videoTagInfos.add(videoTagInfo);
+		videoTagCount = videoTagInfos.size();
+	}
+
 	public static final Creator<TMultiviewGroupInfo> CREATOR = new Creator<TMultiviewGroupInfo>() {
 		@Override
 		public final TMultiviewGroupInfo createFromParcel(Parcel parcel) {
